The upgrade UI gets its host activity from the tracker, but it can only ask for it. The tracked host often becomes null, for example after the activity saves its state, is stopped or is destroyed, or when a plain non-fragment activity comes to the front. Code that needs a host to show a dialog has no way to learn when a usable one becomes available again, short of polling. The tracker should let interested code register for changes and unregister later. Such code should be told whenever the host reported by getActivity() changes, including when it becomes null, and only when it actually changes.

The tracker keeps one WeakReference to the most recently created, started or resumed activity, and getActivity() turns it into a FragmentActivity or null. trackActivity replaces the reference only when it points somewhere else. untrackActivity sets the reference to null only when the event concerns the activity it holds. The lifecycle callbacks route create, start and resume events to trackActivity, and stop, save-state and destroy events to untrackActivity. So over an activity's life the answer getActivity() gives moves between a concrete FragmentActivity and null, sometimes several times.

All of that movement is silent. A caller that asks at a moment when the answer is null, say just after onActivitySaveInstanceState cleared the reference, has only two options. It can give up, or it can keep asking. The tracker itself learns the moment a host becomes usable again, because onActivityStarted and onActivityResumed pass through trackActivity, but nothing passes that knowledge on. That is the gap I want to close: an observer interface on the tracker.

I want the notion of "changed" to be the one callers already live with, which is the value getActivity() returns, not the raw activityRef. Those two can differ. A tracked Activity that is not a FragmentActivity makes getActivity() return null even though activityRef holds something. If I notified on raw reference changes, a listener would hear about switches between two activities it can never use. So trackActivity and untrackActivity will each remember getActivity() before they touch the reference and compare it with getActivity() afterwards. Only a difference is dispatched, and the argument is always the new getActivity() value.

Going through getActivity() rather than reading activityRef directly also keeps any hot-fixed version of getActivity authoritative. Whatever that method reports is exactly what listeners are told, so the two cannot drift apart.

Take an example. FragmentActivity A is resumed, and a listener is registered. A then saves its state. Today untrackActivity sees activityRef.get() == A, sets activityRef to null, and nobody finds out. With the new lines, previous is A, getActivity() afterwards is null, and the listener receives onHostActivityChanged(null). When A comes back, onActivityStarted runs trackActivity(A). previous is null, the reference is rebuilt, the current value is A, and the listener receives A. The following onActivityResumed(A) finds the reference already pointing at A, so previous and current are both A and nothing is dispatched. The existing comment about repeated events allocating nothing therefore stays true, and repeated events also stay quiet.

A second example is a plain Activity P coming to the front while the host is FragmentActivity A. trackActivity(P) replaces the reference. getActivity() goes from A to null, and listeners are told null, matching what a poll would have shown. When P later stops, untrackActivity clears the reference, but getActivity() was already null before and stays null, so there is no second notification.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. A natural listener shows its dialog once a host appears and then removes itself, often from inside the callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of a lifecycle callback. The copy-on-write list makes self-removal safe and costs little, because registrations are rare and iteration happens only on real host changes. Adding skips null and duplicates, so a listener registered twice is still called once per change. Removing an unregistered listener is a harmless no-op.

I considered delivering the current host as soon as a listener registers. I decided against it. The contract is "told about changes", and a caller that wants the present value can already call getActivity() right before registering. An immediate callback would also fire during the caller's own setup, which is easy to mishandle. I will not dispatch from the constructor either: no listener can exist while the constructor is still running.

The new methods stay outside the PatchProxy wrapping the existing methods use. The indices "1" to "3" already used at class level keep their meaning. I do not want to add new index strings whose meaning is not mine to define. The existing methods keep their PatchProxy guards untouched. If one of them is short-circuited, its dispatch is skipped along with the rest of its body, which is the correct outcome since the reference was not touched by that body either.

Other edge cases. The weak reference may be collected between events. Then previous is null and a later trackActivity produces a real activity, so listeners correctly hear about a host appearing. A listener that throws will propagate out of the lifecycle callback, just as any failure in trackActivity would today; I am not swallowing exceptions, because hiding a broken listener is worse. Everything here runs on the thread that delivers lifecycle callbacks, which is the main thread, so listeners can touch UI directly.

Beyond the two tracking methods, the change needs a few more pieces. The List and CopyOnWriteArrayList imports must be added. There is a public nested listener interface and a public final field holding listeners, in keeping with the file's public fields. There are public add and remove methods, and one private dispatch helper. The header comment gains a sentence about listeners, since it currently describes the tracker as something that only serves a reference on request. Nothing existing changes what it returns: getActivity(), trackActivity and untrackActivity produce the same reference states as before.

A test should pin down several things. Registering and then driving save-state and start on the same FragmentActivity yields exactly null then that activity. A repeated resume of the same activity yields nothing. Switching to a non-FragmentActivity host yields one null, and stopping it afterwards yields nothing. Stopping an activity that is not the tracked one yields nothing. A listener that removes itself inside the callback is not called again and causes no exception. Adding the same listener twice results in one call per change.

@@ -3,7 +3,9 @@
  * serves it as the host activity for upgrade UI. The constructor seeds the reference with the
  * given activity and registers lifecycle callbacks on UpgradeServices.getApp(), so that
  * application must be set first. Stop, save-state and destroy events clear the reference only when
- * they concern the tracked activity. Because the reference is weak, the tracker does not keep an
+ * they concern the tracked activity. Registered listeners are told whenever the host that
+ * getActivity() would return changes, including when it becomes null, so that UI waiting for a
+ * host need not poll. Because the reference is weak, the tracker does not keep an
  * activity alive.
  */
 package app.upgrade.dialog;
@@ -18,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements HostActivityProvider {
    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -26,6 +30,19 @@
     * activity has been collected.
     */
    public WeakReference<Activity> activityRef;
+
+   /**
+    * Receives the new host whenever the value returned by getActivity() changes. The argument is
+    * null when no usable host is tracked any more.
+    */
+   public interface HostActivityListener {
+      void onHostActivityChanged(FragmentActivity activity);
+   }
+
+   /**
+    * Copied on write, so a listener may remove itself while it is being notified.
+    */
+   public final List<HostActivityListener> hostActivityListeners = new CopyOnWriteArrayList<>();
 
    public ActivityTracker(FragmentActivity activity) {
       this.activityRef = new WeakReference(activity);
@@ -96,25 +113,57 @@
       }
    }
 
+   /**
+    * Registers a listener for host changes. The current host is not delivered on registration;
+    * callers that need it call getActivity() first. Null and duplicate listeners are ignored.
+    */
+   public void addHostActivityListener(HostActivityListener listener) {
+      if (listener != null && !this.hostActivityListeners.contains(listener)) {
+         this.hostActivityListeners.add(listener);
+      }
+   }
+
+   public void removeHostActivityListener(HostActivityListener listener) {
+      this.hostActivityListeners.remove(listener);
+   }
+
    public void trackActivity(Activity activity) {
       if (!PatchProxy.applyVoidOneRefs(activity, this, ActivityTracker.class, "1")) {
+         FragmentActivity previous = this.getActivity();
          // The existing reference is reused when it already points at this activity, so repeated
-         // create, start and resume events allocate nothing.
+         // create, start and resume events allocate nothing and notify no listener.
          if (this.activityRef == null || this.activityRef.get() != activity) {
             this.activityRef = new WeakReference(activity);
          }
+         this.dispatchIfHostChanged(previous);
 
       }
    }
 
    public void untrackActivity(Activity activity) {
       if (!PatchProxy.applyVoidOneRefs(activity, this, ActivityTracker.class, "2")) {
+         FragmentActivity previous = this.getActivity();
          // The reference is cleared only on a match. If activity A is stopped after activity B has
          // resumed, the reference already points to B and stays.
          if (this.activityRef != null && this.activityRef.get() == activity) {
             this.activityRef = null;
          }
+         this.dispatchIfHostChanged(previous);
+      }
+   }
 
+   /**
+    * Tells every listener the current host when it differs from the host seen before the event.
+    * Comparing getActivity() values means switches between activities that are not
+    * FragmentActivity, which getActivity() reports as null either way, stay silent.
+    */
+   private void dispatchIfHostChanged(FragmentActivity previous) {
+      FragmentActivity current = this.getActivity();
+      if (current == previous) {
+         return;
+      }
+      for (HostActivityListener listener : this.hostActivityListeners) {
+         listener.onHostActivityChanged(current);
       }
    }
 }
